The pricing tests only follow one tracking path. Approximate pricing is requested, its follow-up code is tracked once, and the dialog is checked. If the result text has no ASCII digits, the test keeps an empty code, tracks it, and then simply times out. That hides the real cause.

Nothing checks that a follow-up code can be tracked again from the same form. A user is likely to do that after closing the price dialog.

I want two things. First, a clear failure when no usable code is shown. Second, a case proving that a second tracking of the same code shows the approximate price again in a fresh dialog.

Today the approximate test calls confirm with the approximate check and the used-card state. It then waits for result_code to be shown and strips everything that is not a digit from its text with replaceAll("\\D", ""). Next it presses back, types the code into PricingFollow and clicks PricingFollowEnter. The last step waits until ShadowDialog.getLatestDialog() is non-null, showing, and its decor view texts contain the approximate price line. Each step is written inline in the test method, so nothing can reuse any of it.

The weak spot is the code extraction. Java's \D without the Unicode flag means "not 0-9". Here are two examples. "code: 123" becomes "123", as the comment says. But if the screen writes the code in Persian digits, such as "کد پیگیری: ۱۲۳", every character is stripped and the code is "". The present lines carry on anyway: they type an empty string into the follow-up field, press the button, and sit in Screens.waitUntil until it gives up. The failure then points at the dialog wait and not at the result text. Under the new lines the same input fails at once with assertFalse, and the message is the whole result text. Whoever reads the failure sees exactly what the screen showed.

The second gap is coverage. Tracking is only exercised once, right after the result screen. A user who dismisses the price dialog and presses the follow-up button again, with the code still in the field, is a natural path. The test does not pin down that the form keeps the code or that the request can be repeated.

I pull the three phases into private static helpers beside confirm, since confirm already sets this pattern.

followUpCode waits for the result, reduces it to digits, asserts the result is non-empty and returns it. I move the example comment about "code: 123" onto that helper so it stays true.

track presses back, fills PricingFollow and clicks PricingFollowEnter. I keep its comment about back returning to the form.

waitForDialog takes the dialog to ignore and the expected text. It waits until the latest dialog is non-null, is not the ignored one, is showing, and contains the text, and then it returns that dialog. The price line itself becomes a constant, so both tests compare against one string.

I considered keeping the inline lambda and copying it into the new test. The second wait needs one extra condition, though: the dialog must differ from the first one. Two near-identical lambdas would drift apart, so one helper with a previous parameter serves both. Passing null in the first test makes d != previous always true. That is exactly the old condition, so the existing check is neither loosened nor changed in meaning. I use a block lambda so that ShadowDialog.getLatestDialog() is read once per poll and not three times. That also avoids comparing different dialogs within one evaluation. This needs an import of android.app.Dialog and a static import of assertFalse.

The new test signs up and runs confirm with the same arguments. It takes the code and tracks it, then waits for the first answer dialog and dismisses it. It then asserts that PricingFollow still holds the code, using assertEquals with the code first. That separates "the form lost the code" from "the second request failed". It clicks PricingFollowEnter again and waits for a dialog that is not the first one but carries the same price line. The previous check matters even though a dismissed dialog stops showing: if the dismissal were delayed, the old dialog could briefly pass the text test. Comparing references closes that hole. It also skips the loading dialog, because only a dialog with the price text counts.

Some edge cases remain. If the second click shows only the loading dialog and never an answer, the wait times out, which is the right outcome. If the screen reused the same dialog object for the second answer, the reference check would reject it. A maintainer would then need to relax the check deliberately; I would rather catch that behaviour than hide it.

The exact pricing test stays as it is, with its total read right after submit and its payment intent checks. I only append the new test after it, so its order and behaviour are unchanged.

@@ -8,9 +8,11 @@
 package com.gardevel.content.pricing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,23 +50,41 @@
         return a;
     }
 
+    private static final String APPROX_PRICE = "قیمت تقریبی سیم‌کارت 09121234567: 4,480,000 تومان";
+
+    /** Waits for the result and keeps only the digits of its text; for example "code: 123" becomes "123". */
+    private static String followUpCode(ActivityContainer a) {
+        TextView result = a.findViewById(R.id.result_code);
+        Screens.waitUntil(result::isShown);
+        String code = result.getText().toString().replaceAll("\\D", "");
+        // The whole result text is the failure message, so a code without digits is shown.
+        assertFalse(result.getText().toString(), code.isEmpty());
+        return code;
+    }
+
+    /** Back leaves the result and returns to the form, which holds the follow-up field; then the code is tracked. */
+    private static void track(ActivityContainer a, String code) {
+        a.getOnBackPressedDispatcher().onBackPressed();
+        ((EditText) a.findViewById(R.id.PricingFollow)).setText(code);
+        a.findViewById(R.id.PricingFollowEnter).performClick();
+    }
+
+    /** Waits for a showing dialog other than previous whose texts contain text; the loading dialog comes first and the answer's dialog replaces it. */
+    private static Dialog waitForDialog(Dialog previous, String text) {
+        Screens.waitUntil(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d != previous && d.isShowing()
+                    && String.join(" ", Screens.texts(d.getWindow().getDecorView())).contains(text);
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void approxPricingOfAUsedSimcardShowsAFollowUpCodeThatTracksTheRequest() {
         DrawerEntry.signUp();
         ActivityContainer a = confirm(R.id.pricing_approx_check, "کارکرده");
-        TextView result = a.findViewById(R.id.result_code);
-        Screens.waitUntil(result::isShown);
-        // Keeps only the digits of the result text; for example "code: 123" becomes "123".
-        String code = result.getText().toString().replaceAll("\\D", "");
-
-        // Back leaves the result and returns to the form, which holds the follow-up field.
-        a.getOnBackPressedDispatcher().onBackPressed();
-        ((EditText) a.findViewById(R.id.PricingFollow)).setText(code);
-        a.findViewById(R.id.PricingFollowEnter).performClick();
-        // The loading dialog comes first; the answer's dialog replaces it.
-        Screens.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && String.join(" ", Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()))
-                        .contains("قیمت تقریبی سیم‌کارت 09121234567: 4,480,000 تومان"));
+        track(a, followUpCode(a));
+        waitForDialog(null, APPROX_PRICE);
     }
 
     @Test
@@ -80,4 +100,19 @@
         // The data string is passed as the failure message, so a wrong URL is shown.
         assertTrue(pay.getDataString(), pay.getDataString().startsWith(ServerTestRunner.server.baseUrl()));
     }
+
+    @Test
+    public void trackingTheSameFollowUpCodeAgainShowsTheApproximatePriceInANewDialog() {
+        DrawerEntry.signUp();
+        ActivityContainer a = confirm(R.id.pricing_approx_check, "کارکرده");
+        String code = followUpCode(a);
+        track(a, code);
+        Dialog first = waitForDialog(null, APPROX_PRICE);
+        first.dismiss();
+
+        // The form stays open with the code in the follow-up field, so only the button is pressed again.
+        assertEquals(code, ((EditText) a.findViewById(R.id.PricingFollow)).getText().toString());
+        a.findViewById(R.id.PricingFollowEnter).performClick();
+        waitForDialog(first, APPROX_PRICE);
+    }
 }
